When one of the pack content checks fails, the failure usually doesn't say enough to find the bad entry. Several assertions have no message at all: the frame count, the table shape, the frame length and the sound header length. An out-of-range part or cell index in an animation table ends in a bare array index exception with no table name. The screen-fit and ASCII checks don't report the size or character that broke them. Each failure should name the file, sequence, frame, cell or character involved, with the values found, so a broken pack entry can be traced without rerunning under a debugger. No check may become weaker.

This test reads every image, animation table, string and sound the game needs and checks each one. It covers dozens of entries, so when one fails, the message is the only guide to which entry is wrong. In several places that guide is missing or too thin.

In the image test, the bytes from `screen.resources.get(file)` go straight into `Sprite.create`. A name missing from the pack therefore fails inside the sprite code instead of at a message naming the file. I want an explicit `assertNotNull(file + " is in the pack", bytes)` before the sprite is built. The screen-fit check says only "fits the screen". For an image that is 240 by 330 it gives "021.png fits the screen" and nothing else. The new message appends the measured size, "021.png fits the screen at 240 by 330", so the cause is clear at once. The frame-count assertion has no message at all, and the logo check is a bare `assertTrue`. Both get messages that state the grid and the measured logo size against the 80 by 122 minimum.

The table test has the weakest diagnostics. `assertEquals(3, table.length)`, `assertTrue(frames[s].length >= 1)` and `assertEquals(7, frames[s][f].length)` carry no message. With seven tables and many sequences, "expected:<7> but was:<6>" does not say where to look. Worse, `parts[frames[s][f][0]]` and `cells[list[p][0]]` are indexed with no range check. A corrupt table throws an ArrayIndexOutOfBoundsException that shows only the bad index, such as 40, and names no table, sequence or frame. I plan to build one location string per frame, for example "011 sequence 3 frame 2". Every assertion in the inner loops will use it. Before each of the two lookups I add an explicit range assertion, so that the same corrupt table reports "011 sequence 3 frame 2 part 0 cell 40 of 38".

These range assertions are new checks, not looser ones. Any table that passes today already has every index in range, because otherwise the lookup would throw. So they cannot fail a table that passes now. They only replace an uninformative exception with a named failure. The cell-bounds message also gains the cell's position and size and the image's size, because "cell inside its image" alone doesn't say which edge is crossed.

I considered wrapping each table in a try/catch that rethrows with the name attached. That catches too broadly and hides the real stack. The file already uses plain JUnit assertions with descriptive strings in many places, so explicit assertions in the same style fit better.

In the Pooled test, the colour comparison already names the table and sequence. It prints the colours in decimal, though, and decimal is hard to read as RGB. I keep the same comparison of `colour & 0xffffff` against `pixel[0] & 0xffffff` and add both values in hex to the message. So a mismatch reads as "expected ff0000, got 000000" next to JUnit's own decimal output. The end check says only that the sequence ends. The loop stops at 1000 ticks, so the failure message should report the tick count it reached. That separates a sequence that never ends from one whose state looks wrong. The existing comment about the 1000-tick cap stays accurate.

For the sounds, `assertEquals(4, in.read(head))` has no message. A short file among twelve sounds would fail with no name. The new assertion names the sound file. The header comparison already names it, so I leave that one alone.

In `assertPresent`, the ASCII failure says only "is plain ASCII". A single stray accented character in a long menu string is hard to spot by eye. The new message reports the character code and its index. A string with 233 at position 5 would read "M17 is plain ASCII, but holds 233 at 5". The condition stays exactly 32 to 126. I update the method's comment to say that the failure names the character and where it lies.

Edge cases: the location string is built once per frame, so its cost is trivial beside image decoding. All messages use string concatenation only, matching the file's style, and need no new imports. `assertNotNull` is already imported. `Integer.toHexString` is in the standard library. No expected value, bound or loop range changes, so every entry that passes today still passes, and every failure that happens today still fails, only with a clearer message.

@@ -145,9 +145,12 @@
     for (int i = 0; i < IMAGES.length; i++) {
       String file = (String) IMAGES[i][0];
       int dot = file.indexOf('.');
-      Sprite whole = Sprite.create(screen.resources.get(file));
-      // The whole image must fit the 240 by 320 screen.
-      assertTrue(file + " fits the screen", whole.width <= 240 && whole.height <= 320);
+      byte[] bytes = screen.resources.get(file);
+      assertNotNull(file + " is in the pack", bytes);
+      Sprite whole = Sprite.create(bytes);
+      // The whole image must fit the 240 by 320 screen; a failure reports the size it has.
+      assertTrue(file + " fits the screen at " + whole.width + " by " + whole.height,
+          whole.width <= 240 && whole.height <= 320);
       for (int g = 1; g < IMAGES[i].length; g += 2) {
         int columns = ((Integer) IMAGES[i][g]).intValue();
         int rows = ((Integer) IMAGES[i][g + 1]).intValue();
@@ -158,12 +161,13 @@
         // columns needs frames exactly 40 wide.
         assertEquals(file + " width by " + columns, whole.width, sprite.width * columns);
         assertEquals(file + " height by " + rows, whole.height, sprite.height * rows);
-        assertEquals(columns * rows, sprite.getFrameCount());
+        assertEquals(file + " frames in " + columns + " by " + rows, columns * rows, sprite.getFrameCount());
       }
     }
     // The logo is read by name and extension and must be at least 80 by 122.
     Sprite logo = screen.loadImageNamed("logo", ".png");
-    assertTrue(logo.width >= 80 && logo.height >= 122);
+    assertTrue("logo.png is " + logo.width + " by " + logo.height + ", at least 80 by 122 needed",
+        logo.width >= 80 && logo.height >= 122);
   }
 
   @Test
@@ -175,21 +179,31 @@
       // and table[2] the sequences of frames.
       int[][][][] table = CupScreen.parseShortTable(screen.loadPrefixedResource(name));
       Sprite image = screen.loadImageSimple(name);
-      assertEquals(3, table.length);
+      assertEquals(name + " table parts", 3, table.length);
       int[][] cells = table[0][0];
       int[][][] parts = table[1];
       int[][][] frames = table[2];
-      assertTrue(name + " has " + frames.length + " sequences", frames.length >= sequences);
+      assertTrue(name + " has " + frames.length + " sequences, " + sequences + " needed",
+          frames.length >= sequences);
       for (int s = 0; s < frames.length; s++) {
-        assertTrue(frames[s].length >= 1);
+        assertTrue(name + " sequence " + s + " has a frame", frames[s].length >= 1);
         for (int f = 0; f < frames[s].length; f++) {
           // Each frame holds seven ints, and its first int picks a part list. The first value of
-          // each entry picks a cell (x, y, width, height) that must lie inside the image.
-          assertEquals(7, frames[s][f].length);
-          int[][] list = parts[frames[s][f][0]];
+          // each entry picks a cell (x, y, width, height) that must lie inside the image. Every
+          // failure names the table, sequence and frame it was found in.
+          String at = name + " sequence " + s + " frame " + f;
+          assertEquals(at + " ints", 7, frames[s][f].length);
+          int listIndex = frames[s][f][0];
+          assertTrue(at + " part list " + listIndex + " of " + parts.length,
+              listIndex >= 0 && listIndex < parts.length);
+          int[][] list = parts[listIndex];
           for (int p = 0; p < list.length; p++) {
-            int[] cell = cells[list[p][0]];
-            assertTrue(name + " cell inside its image",
+            int cellIndex = list[p][0];
+            assertTrue(at + " part " + p + " cell " + cellIndex + " of " + cells.length,
+                cellIndex >= 0 && cellIndex < cells.length);
+            int[] cell = cells[cellIndex];
+            assertTrue(at + " cell " + cellIndex + " at (" + cell[0] + ", " + cell[1] + ") size "
+                + cell[2] + " by " + cell[3] + " inside its image " + image.width + " by " + image.height,
                 cell[0] >= 0 && cell[1] >= 0 && cell[0] + cell[2] <= image.width && cell[1] + cell[3] <= image.height);
           }
         }
@@ -214,7 +228,9 @@
         effect.paint(canvas.getGraphics());
         int[] pixel = new int[1];
         canvas.getRGB(pixel, 0, 1, 120, 160, 1, 1);
-        assertEquals(name + " sequence " + s + " draws its cell", colour & 0xffffff, pixel[0] & 0xffffff);
+        assertEquals(name + " sequence " + s + " draws its cell, expected "
+            + Integer.toHexString(colour & 0xffffff) + ", got " + Integer.toHexString(pixel[0] & 0xffffff),
+            colour & 0xffffff, pixel[0] & 0xffffff);
         // advance runs until finished, capped at 1000 ticks so that a sequence that never ends
         // fails instead of hanging.
         int ticks = 0;
@@ -222,7 +238,8 @@
           effect.advance();
           ticks++;
         }
-        assertTrue(name + " sequence " + s + " ends", effect.finished);
+        assertTrue(name + " sequence " + s + " ends, still running after " + ticks + " ticks",
+            effect.finished);
         // Each effect is released before the next one is built.
         effect.release();
       }
@@ -239,7 +256,7 @@
       byte[] head = new byte[4];
       // A file shorter than four bytes, or a read that returns fewer, fails here before the header
       // is compared.
-      assertEquals(4, in.read(head));
+      assertEquals(SOUNDS[i] + " header length", 4, in.read(head));
       in.close();
       assertEquals(SOUNDS[i], SOUNDS[i].endsWith(".wav") ? "RIFF" : "MThd", new String(head, "US-ASCII"));
     }
@@ -247,13 +264,15 @@
 
   /**
    * Fails if localize returns the key itself, which is how a missing key reads, or if any
-   * character lies outside printable ASCII, 32 to 126.
+   * character lies outside printable ASCII, 32 to 126; that failure names the character code and
+   * its position in the text.
    */
   private static void assertPresent(String key) {
     String text = screen.localize(key);
     assertFalse(key + " is missing", text.equals(key));
     for (int i = 0; i < text.length(); i++) {
-      assertTrue(key + " is plain ASCII", text.charAt(i) >= 32 && text.charAt(i) < 127);
+      char c = text.charAt(i);
+      assertTrue(key + " is plain ASCII, but holds " + (int) c + " at " + i, c >= 32 && c < 127);
     }
   }
 
